The score mall cart lets an order through with a region that was never picked and with any text in the phone field. Today only the name, phone and address being non-empty are checked. The region is read from whatever was stored earlier, so a first-time buyer sends an order with no province or city. A mistyped or formatted phone number goes to the server as is. Before anything is sent, the cart should insist on a usable mainland mobile number and a picked region. When the region is missing, it should take the user straight to the region picker.

In `order()`, the only check on the recipient is `StringUtils.containsEmpty` over name, cell and address. The region is not checked at all. The request puts `cache.getString("CACHE_DELIVER_PROVINCE", null)`, the city and the county straight into `params`. Those values are probably written by `AddressPickerCallback` when the user picks a region. If the user never opens the picker, all three are null, and the order goes to "/api/app/goods/exchange" without a region. The phone is only trimmed. "138 0013 8000", "+86-138-0013-8000" and "12345" are all sent unchanged and stored unchanged for next time.

The picker loads its zones from the cnzones.dat asset, so delivery is within mainland China. That makes an eleven-digit number starting with 1 the right thing to ask for. I accept the common ways people type such a number by dropping spaces and dashes and a leading "+86", or a bare "86" when the result has thirteen digits. Then I match against `^1\d{10}$`. I keep the pattern in a `Pattern` constant and the clean-up in a small static helper. That means a new `java.util.regex.Pattern` import.

For the region I require province and city. County stays optional, because some picks may not carry a third level. It still goes along as before, null included. I read the three cached values once into locals. The check and the `params.put` calls then use the same values, instead of reading the cache twice.

When the region is missing, it helps more to open the picker than only to complain, because the user's next step is obvious. The picker setup currently sits inside `onClick` under `kind == 1`. I pull it into a `showPicker()` method. `onClick` calls it for kind 1, and `order()` calls it when the region is blank. The region button created with kind 1 behaves exactly as today: same loader (`new AdManager2(activity, 1)` with `AddressJsonParser`), same callback, same `show()`. The pay button created with kind 0 still goes to `order()`. Both constructions keep compiling.

For messages I reuse `R.string.lib_plugins_qtxshxx`, the toast already shown for missing fields. I do not want to invent a resource that might not exist in the library's strings. A bad phone also calls `requestFocus()` on `cellInput`, so the user sees which field is wrong. A missing region opens the picker after the toast.

The order of checks matters for what gets remembered. The empty check stays first and unchanged. The phone check comes next, so an invalid number is never cached. The three `cache.put` calls follow, now storing the normalized cell. The region check comes last. So a user sent off to pick a region still finds name, cell and address filled in when they come back. `showLoading()` and the `ColorStops` request info are only reached once everything passes. No spinner is left hanging after an early return.

I considered giving `StringUtils.containsEmpty` the province and city. But it is only ever called here with trimmed `getText()` strings, and I am not sure it treats null as empty. A private `isBlank` that handles null and whitespace is safer. The request keys and the cache keys stay as they are, so the server contract and saved data do not change.

Two examples. A new user types name "Li", cell "+86 138-0013-8000", an address, and never picks a region. Today the order is sent with cell "+86 138-0013-8000" and province, city and county null. Under the new lines the cell becomes "13800138000" and passes. Name, cell and address are cached. Province is null, so the toast shows and the picker opens, and nothing is sent. After picking, a second tap sends cell "13800138000" with the picked province and city. The second example is a cell of "12345" with a region already cached. Today it is sent and stored. Now it fails the pattern: toast, focus on the phone field, no cache write, no request.

A test should pin down the normalization: "138 0013 8000", "+8613800138000" and "8613800138000" all give "13800138000". "1380013800" (ten digits) and "23800138000" fail. It should also pin down the order of checks. An empty field still shows the toast without opening the picker. A bad phone returns before the cache is written. A missing province or city opens the picker after name, cell and address are saved. A blank county with province and city present still sends the order. I also update the doc comment of `order()`, which currently says only that the region "goes along as picked". It now states the phone rule and that an order without a region opens the picker instead.

@@ -8,6 +8,7 @@
 import com.garrolix.libs.android.plugins.login.activity.UnifyScoreMallCartActivity;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The score mall cart's buttons, by kind: 0 the exchange (with points) or purchase (with the pay
@@ -18,6 +19,9 @@
     public final UnifyScoreMallCartActivity activity;
     public final int kind;
 
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern CELL_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public ScoreCartClickListener(UnifyScoreMallCartActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -26,19 +30,25 @@
     @Override
     public void onClick(View view) {
         if (kind == 1) {
-            AddressPicker picker = new AddressPicker(activity);
-            picker.setAddressLoader(new AdManager2(activity, 1), new AddressJsonParser());
-            picker.setOnAddressPickedListener(new AddressPickerCallback(activity));
-            picker.show();
+            showPicker();
             return;
         }
         order();
     }
 
+    /** Opens the region picker; the picked region is kept by AddressPickerCallback. */
+    public void showPicker() {
+        AddressPicker picker = new AddressPicker(activity);
+        picker.setAddressLoader(new AdManager2(activity, 1), new AddressJsonParser());
+        picker.setOnAddressPickedListener(new AddressPickerCallback(activity));
+        picker.show();
+    }
+
     /**
-     * Needs the goods and the recipient's name, phone and address, which are kept for the next
-     * time; the region goes along as picked. The server's answer goes to
-     * AddressPickerCallback.onPayResult.
+     * Needs the goods, the recipient's name, a mainland mobile number (spaces, dashes and a +86
+     * prefix are dropped) and address, which are kept for the next time, and a picked region
+     * (province and city); without one the region picker opens instead. The server's answer goes
+     * to AddressPickerCallback.onPayResult.
      */
     public void order() {
         App app = activity.app;
@@ -53,10 +63,24 @@
             activity.showToast(R.string.lib_plugins_qtxshxx);
             return;
         }
+        cell = normalizeCell(cell);
+        if (!CELL_PATTERN.matcher(cell).matches()) {
+            activity.showToast(R.string.lib_plugins_qtxshxx);
+            activity.cellInput.requestFocus();
+            return;
+        }
         CacheStore cache = CacheStore.getInstance(app);
         cache.put("CACHE_DELIVER_NAME", name, true);
         cache.put("CACHE_DELIVER_CELL", cell, true);
         cache.put("CACHE_DELIVER_ADDRESS", address, true);
+        String province = cache.getString("CACHE_DELIVER_PROVINCE", null);
+        String city = cache.getString("CACHE_DELIVER_CITY", null);
+        String county = cache.getString("CACHE_DELIVER_COUNTY", null);
+        if (isBlank(province) || isBlank(city)) {
+            activity.showToast(R.string.lib_plugins_qtxshxx);
+            showPicker();
+            return;
+        }
         activity.showLoading();
         ColorStops requestInfo = new ColorStops(3, app, null);
         HashMap params = new HashMap();
@@ -66,12 +90,27 @@
         params.put("payType", activity.isExchange ? "SCORE" : activity.paymentsLayout.getPayMethod());
         params.put("name", name);
         params.put("cell", cell);
-        params.put("province", cache.getString("CACHE_DELIVER_PROVINCE", null));
-        params.put("city", cache.getString("CACHE_DELIVER_CITY", null));
-        params.put("county", cache.getString("CACHE_DELIVER_COUNTY", null));
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
         params.put("address", address);
         params.put("comments", activity.commentsInput.getText().toString().trim());
         HttpClient.post(UrlBuilder.build(app, new StringBuilder(), "/api/app/goods/exchange"), requestInfo.getHeaders(), params,
                 new ApiCallback(12, new AddressPickerCallback(activity)));
     }
+
+    /** Drops spaces, dashes and a leading +86 (or 86 on a thirteen-digit number). */
+    private static String normalizeCell(String cell) {
+        String digits = cell.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
